Dragging items to reorder them only works properly in vertical lists. Any layout manager that is not a GridLayoutManager gets the up-and-down drag directions, so a horizontal list can never be reordered. Every GridLayoutManager gets all four directions, even a single-span grid where sideways movement leads nowhere. The allowed drag directions should follow the list's actual layout:

- A vertical list or single-span grid drags up and down.
- A horizontal one drags left and right.
- A multi-span grid, including a staggered one, drags in all four directions.

Layouts of other kinds, or a missing layout manager, keep today's up-and-down behaviour.

Today the movement flags come from a two-way choice in c(RecyclerView, ViewHolder). When drag is enabled on the DragRecyclerView, a GridLayoutManager yields h.a_2.c(15, 0) and everything else yields h.a_2.c(3, 0). When drag is disabled the result is 0. The second argument is always 0, and I leave it that way; this task is only about the first argument.

The values 15 and 3 are bit sets. 15 is the union of 1, 2, 4 and 8, and 3 is 1 and 2. The non-grid branch is plainly meant for an ordinary vertical list, where items move up and down. That makes 1 and 2 the vertical pair and 4 and 8 probably the horizontal pair.

The weakness is that the choice looks only at the class of the layout manager, never at how it lays the items out. A LinearLayoutManager with horizontal orientation still gets 3. The picked-up item can then only travel vertically, across an axis that has no neighbours, so it never crosses another item and onMove is never reached. Reordering a horizontal strip is impossible today.

The grid branch has the opposite problem. A GridLayoutManager with a span count of 1 is just a list in grid clothing, yet it gets all four directions. The item can then be pulled sideways into empty space. A StaggeredGridLayoutManager does not extend GridLayoutManager, so a multi-column staggered layout falls into the else branch and can only be dragged up and down. It can never swap with an item in the next column.

What I want is a direction choice driven by layout, not by class name alone:

- A multi-span grid of either kind gets all four directions.
- A linear layout, or a grid with a single span, gets the two directions along its orientation.
- Anything else, including a null layout manager, keeps the old value of 3. A custom layout manager I know nothing about should behave exactly as it does now.

I give the four bits names as private constants, DRAG_UP, DRAG_DOWN, DRAG_LEFT and DRAG_RIGHT, with DRAG_VERTICAL, DRAG_HORIZONTAL and DRAG_ALL built from them. With those names, the meaning of 3 and 15 is visible where the flags are computed. DRAG_VERTICAL is 3 and DRAG_ALL is 15, so the cases that must not change produce the identical numbers they produce now. I note that in a comment next to the constants.

The choice itself goes into a private static method, dragDirections, that takes the RecyclerView.LayoutManager and returns the bit set. c() then shrinks to a single h.a_2.c(dragDirections(recyclerView.getLayoutManager()), 0) inside the existing isDragEnabled check. Keeping it static and free of the callback's state makes it easy to exercise on its own.

The order of instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test must come before the linear test, or every grid would be treated as a list. StaggeredGridLayoutManager is a separate class and can be tested first without interference.

Both grid kinds share one rule, so I factor it into spanDirections(spanCount, horizontal). It returns DRAG_ALL when the span count is above 1, and otherwise defers to axisDirections(horizontal). That method returns DRAG_HORIZONTAL or DRAG_VERTICAL.

I pass a boolean rather than the raw orientation int because the linear and staggered layout managers each define their own HORIZONTAL constant. Comparing each against its own class's constant at the call site avoids relying on the two happening to share a value.

I considered two other ways the current shape suggests. One is adding an else-if for LinearLayoutManager to the existing chain. That would fix horizontal lists but leave single-span grids and staggered grids as they are, and the nested branches would grow with each case. The other is letting callers configure the flags on the DragRecyclerView. But the information is already in the layout manager, and a configured value would go stale the moment someone swaps the layout or changes the span count. Reading everything at each call keeps the existing promise in the comment in c(): changes show up in the next result. I extend that comment to say the layout manager is read each time too.

Some examples:

| Layout | Today | After |
|---|---|---|
| LinearLayoutManager, horizontal | h.a_2.c(3, 0), item cannot reach its neighbours | h.a_2.c(12, 0), item slides left and right and triggers onMove |
| GridLayoutManager, span 3, vertical | 15 | 15 |
| GridLayoutManager, span 1, vertical | 15 | 3 |
| StaggeredGridLayoutManager, span 2 | 3 | 15 |
| null layout manager | 3 | 3 |

A single-span horizontal grid gets 12. With drag disabled the result stays 0 for every layout, because the isDragEnabled check is untouched.

Nothing else in the file needs to follow. onMove still forwards both holder positions to the drag adapter's onItemMove. The lift and drop handling in the two a(...) overrides does not depend on direction. The a(Canvas, ...) override only moves the item itself while actionState is 1, which is unrelated to these bits.

The file header comment describes the class's behaviour, so I add a sentence stating how drag directions follow the layout manager. The header's wording about moves, backgrounds and animations stays as it is.

The new imports are LinearLayoutManager and StaggeredGridLayoutManager from the same support widget package the file already uses for GridLayoutManager and RecyclerView. DragRecyclerView builds this callback with new DragTouchCallback(this) and hands it to its helper. The constructor and the public field are unchanged, so that construction keeps compiling and behaving the same.

A test should pin dragDirections for each case:

- vertical and horizontal LinearLayoutManager (3 and 12)
- GridLayoutManager with span 1 in both orientations and with span 3 (3, 12, 15)
- StaggeredGridLayoutManager with span 1 horizontal and span 2 (12 and 15)
- null and an unknown layout manager subclass (both 3)

Beyond that, a test through c() should check that disabling drag still yields 0 regardless of layout. It should also check that changing a GridLayoutManager's span count between two calls changes the result without building a new callback.

@@ -1,6 +1,9 @@
 /*
  * Drives drag gestures on a DragRecyclerView's items, reading its drag and swipe flags through
- * static DragRecyclerView helpers. Moves are forwarded to the view's drag adapter. a(holder,
+ * static DragRecyclerView helpers. The drag directions follow the list's layout manager: a
+ * vertical list or single-span grid drags up and down, a horizontal one left and right, and a
+ * grid with more than one span, staggered or not, in all four directions. Moves are forwarded to
+ * the view's drag adapter. a(holder,
  * actionState) marks an acting item with a light gray background and, if swipe is enabled, a lift
  * animation; a(RecyclerView, holder) undoes this with alpha 1, the photo_bg background and a drop
  * animation. The a(Canvas, ...) override moves the item itself only while actionState is 1.
@@ -13,13 +16,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.lanrovia.lyricalstatus.R;
 import com.lanrovia.lyricalstatus.dragrecyclerview.DragRecyclerView;
 
 public class DragTouchCallback extends h.a_2 {
 
+    // Direction bits passed as the first argument of h.a_2.c. Up and down together make 3, all
+    // four make 15.
+    private static final int DRAG_UP = 1;
+
+    private static final int DRAG_DOWN = 2;
+
+    private static final int DRAG_LEFT = 4;
+
+    private static final int DRAG_RIGHT = 8;
+
+    private static final int DRAG_VERTICAL = DRAG_UP | DRAG_DOWN;
+
+    private static final int DRAG_HORIZONTAL = DRAG_LEFT | DRAG_RIGHT;
+
+    private static final int DRAG_ALL = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
 
     public final DragRecyclerView dragRecyclerView;
 
@@ -32,16 +53,11 @@
     public int c(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
 
         // The flag is read at each call rather than cached, so a change on the DragRecyclerView
-        // shows up in the next result.
+        // shows up in the next result. The layout manager is read at each call as well, so a new
+        // layout manager, orientation or span count applies to the next gesture.
         if (DragRecyclerView.isDragEnabled(dragRecyclerView)) {
 
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-                return h.a_2.c(15, 0);
-            } else {
-
-                return h.a_2.c(3, 0);
-            }
+            return h.a_2.c(dragDirections(recyclerView.getLayoutManager()), 0);
 
         } else {
 
@@ -138,4 +154,59 @@
                     recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Picks the directions an item may be dragged in for the given layout manager. A list lets
+     * items move only along its orientation, a grid with more than one span lets them move along
+     * both axes, and a layout manager of another kind, or none, keeps up and down.
+     */
+    private static int dragDirections(RecyclerView.LayoutManager layoutManager) {
+
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+
+            return spanDirections(staggered.getSpanCount(),
+                    staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL);
+        }
+
+        if (layoutManager instanceof GridLayoutManager) {
+
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+
+            return spanDirections(grid.getSpanCount(),
+                    grid.getOrientation() == LinearLayoutManager.HORIZONTAL);
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+
+            return axisDirections(
+                    ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL);
+        }
+
+        return DRAG_VERTICAL;
+    }
+
+    private static int spanDirections(int spanCount, boolean horizontal) {
+
+        // A single span lays the items out in one line, so moving across it leads nowhere.
+        if (spanCount > 1) {
+
+            return DRAG_ALL;
+        }
+
+        return axisDirections(horizontal);
+    }
+
+    private static int axisDirections(boolean horizontal) {
+
+        if (horizontal) {
+
+            return DRAG_HORIZONTAL;
+        } else {
+
+            return DRAG_VERTICAL;
+        }
+    }
 }
